Readers of a product's comment list have no way to copy what someone wrote. The comment text is rendered with emoticons in a plain row, and the only action on it is the delete button on one's own comments, so quoting a comment, copying a code or link from it, or sharing it elsewhere means retyping it. Long-pressing a comment's text should offer to copy it to the system clipboard, with a short confirmation, for every comment regardless of author. The existing delete flow should stay exactly as it is.

Right now each row binds the comment text by running `info.comment` through `EmojiManager.replaceWithEmoticons` and putting the result into `vh.comment`. The only listeners attached in `getView` are click listeners: on the avatar's parent and on the nickname, which both open `ProfileActivity`, and on `vh.deleteView`, which opens the delete dialog. Nothing is attached to `vh.comment` itself, so the text is display-only. For anyone reading someone else's comment there is no interaction with it at all.

The adapter already has the right pattern for a small action menu. `showDeleteDialog` builds a list of item strings, hands them to `DialogUtils.generateListDialog` together with an `AdapterView.OnItemClickListener`, stores the result in the `dialog` field so the listener can dismiss it, and shows it. A copy menu fits the same shape: one "复制这条评论" item and one "取消" item, where the listener dismisses first and acts only on position 0. Reusing `generateListDialog` keeps the look consistent with the delete menu, and the existing comment on `showDeleteDialog` already explains why the cancel item needs no case. I also reuse the `dialog` field instead of adding a second one. Only one of these menus can be open at a time, so "the current dialog" stays a correct description. I have to widen the field's comment, though, because it currently says the field holds the delete dialog only.

I considered folding copy and delete into one long-press menu for own comments. That would either duplicate the server call or chain two dialogs that both say "删除这条评论", and it would change how deletion is reached, which the task says to leave alone. A copy-only menu keeps the delete button and `showDeleteDialog` untouched. It also means the long-press does not depend on `isMyComment`.

The listener goes on `vh.comment`, the `TextView`, rather than on the whole row, since the avatar area and the nickname already carry their own click handlers. It returns true so the long-press is consumed and does not fall through to whatever the list does with row long-clicks. Rows are recycled through `CommentViewHolder`, so the listener must be set on every bind and capture that bind's `info`, as the other listeners in `getView` already do. Otherwise a recycled row would copy the comment it showed before. Placing it inside the `if (info != null)` block next to the delete listener gives exactly that.

For the clipboard I use `android.content.ClipboardManager` obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are platform classes, so the only new imports are `ClipData` and `ClipboardManager` next to the existing `Context` import. The older `android.text.ClipboardManager` would also work but is deprecated. After copying, a short `Toast` reading "已复制" matches how the adapter already reports "删除成功" and "删除失败".

What gets copied is the raw `info.comment`, not the `vh.comment` text with emoticon spans. The stored text is what the author typed, and the emoticon spans would either be lost or turn into placeholder characters in plain text. Copying the source string keeps any emoticon codes intact, so pasting it back into a comment box probably renders the emoticons again through `EmojiManager`.

There are two edge cases in the copy helper. If `info` or `info.comment` is null there is nothing meaningful to copy, so it returns without a toast. If `getSystemService` returns null for the clipboard, it also returns quietly rather than crashing. Neither case changes the list or calls the server.

Take a comment whose `comment` field is "好看" by another user. Today a long-press on its text does nothing, because no long-click listener is set on `vh.comment`. With the new lines, a long-press opens a two-item dialog. Choosing item 0 dismisses it, puts "好看" on the primary clip, and shows "已复制". Choosing item 1 only dismisses it. For the signed-in user's own comment the delete button is still shown exactly as before, since the `isMyComment` branch is unchanged, and long-pressing the text offers the same copy menu.

No caller has to change. `WareCommentListPanel` still constructs the adapter with `(activity, this)` and still uses `addComment`, `addComments`, `clear` and `getAdapter` the same way. The new dialog method is public, like `showDeleteDialog`, so the panel could open it for a comment if that is ever wanted, but nothing relies on that. The file's header comment should mention the long-press menu, since it currently lists the delete dialog as the only row action.

A test should pin down a few things. Long-pressing a bound row's comment text opens a dialog with exactly "复制这条评论" and "取消". Selecting position 0 leaves the raw `comment` string on the clipboard and does not touch `getCount()`. Selecting position 1 leaves the clipboard as it was. After a row is recycled for a different position, long-pressing it copies the new row's comment. A comment with a null `comment` copies nothing and does not throw.

@@ -4,12 +4,15 @@
  * CommentViewHolder kept in the view's tag, so every bind resets the visibility, text and click
  * listeners it uses. A delete button appears only on the signed-in user's own comments and opens a
  * two-item dialog; confirming calls WareApi, and on success the panel listener is told, the entry
- * is removed and the list is refreshed. Callers fill the list with addComment (newest first),
+ * is removed and the list is refreshed. Long-pressing any comment's text opens a two-item dialog
+ * that copies the raw comment text to the clipboard. Callers fill the list with addComment (newest first),
  * addComments (append) or clear.
  */
 package com.lorvelix.happy.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
     private Context context;
     private List<CommentInfo> comments = new ArrayList<CommentInfo>();
     /**
-     * Holds the most recently built delete dialog, so its item listener can dismiss whichever
-     * dialog is current when an item is clicked.
+     * Holds the most recently built delete or copy dialog, so its item listener can dismiss
+     * whichever dialog is current when an item is clicked.
      */
     private Dialog dialog;
     /**
@@ -153,6 +156,15 @@
                 public void onClick(View arg0) {
                     CommentInfo ci = (CommentInfo)arg0.getTag();
                     showDeleteDialog(ci);
+                }
+            });
+
+            // 长按评论内容，弹出复制菜单
+            vh.comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(info);
+                    return true;
                 }
             });
 
@@ -211,6 +223,42 @@
             dialog.show();
     }
 
+    /**
+     * Item 0 copies the comment text and item 1 cancels; as in the delete dialog, the dialog is
+     * dismissed before either is handled, so cancel needs no case of its own.
+     */
+    public void showCopyDialog(final CommentInfo info) {
+        final ArrayList<String> items = new ArrayList<>(2);
+        items.add("复制这条评论");
+        items.add("取消");
+        dialog = DialogUtils.generateListDialog(context, items,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            copyComment(info);
+                        }
+                    }
+                });
+
+        if(!dialog.isShowing())
+            dialog.show();
+    }
+
+    private void copyComment(CommentInfo info) {
+        // The raw text is copied, so emoticons stay as the codes they were typed with.
+        if (info == null || info.comment == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", info.comment));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void removeComment(CommentInfo info) {
         if(comments != null) {
             // Removal relies on CommentInfo equality and takes out only the first matching entry.
